showItemListDialog repeats the same work many times. It hides the ten button groups with ten near-identical lines. It creates a separate but identical click listener for every choice button and again for the auto-duration row. It also has two branches for the reservation-duration modes that look up the same group.

Anyone adding a group or tweaking the click handling has to touch several copies and keep them in step. Please collapse this repetition. Every mode must still show the same buttons, hide the same groups and deliver the same message to the callback.

Today the method does three kinds of repeated work. It starts by hiding ten groups in common_list_dialog, one statement each. Every statement has the same shape: a cast to LinearLayout, a findViewById and setVisibility(View.GONE). Only the id differs.

Later it attaches click handlers. For MODE_RESERVATION_DURATION the auto-duration row gets an anonymous View.OnClickListener. Then every direct Button child of the selected group gets another one. Each of these listeners has exactly the same body: it calls sendItemSelection(view, dialog, callback). That method already reads everything it needs from the view it is handed, so the listeners differ in nothing.

The mode chain also has a near-duplicate. The MODE_RESERVATION_DURATION branch and the MODE_DURATION_AUTO branch both set btnsLL to items_list_rsvDur. The only difference is that the second also hides btn_rsvDur_auto_ll. The charge-hour modes already use the better pattern: one branch tests both modes, and an inner check applies the extra tweak for MODE_CHARGE_HOUR.

For the hiding, I want one private static int array holding the ten group ids, in the same order as today, and a loop over it. I keep the LinearLayout cast in the loop. That way a view of the wrong type still fails exactly as it would now, instead of quietly being accepted as a plain View.

The array deliberately lists the same ten ids and no others. items_list_grpmsg_mode and resource_color_menu are not hidden today, and I do not add them. Doing so could change what MODE_GROUP_MESSAGE or MODE_RESOURCE_COLOR show next to their own group, and a refactor should not change that. I note this right above the array so nobody "fixes" it by accident.

For the listeners, I build one final View.OnClickListener after btnsLL becomes visible and pass it to the auto row and to each Button child. It captures the same final dialog and callback the anonymous classes capture today, and the view argument still tells sendItemSelection which item was tapped. Sharing the instance is therefore safe.

Take MODE_RESERVATION_DURATION with a tap on the auto row. Both now and afterwards, the message carries arg1 equal to the row's id. obj is "" if that row is not a Button, which its _ll name suggests is probably the case. A tap on a Button labelled X gives obj "X" before and after.

The duration branches merge into one branch that tests MODE_RESERVATION_DURATION or MODE_DURATION_AUTO. It looks up items_list_rsvDur and hides btn_rsvDur_auto_ll only when MODE is MODE_DURATION_AUTO. The existing comment about the auto row getting no listener in that mode moves with it and is reworded to talk about the auto mode from inside the shared branch.

The hide still runs before the null check on btnsLL, as it does now, so the order of lookups is unchanged. With MODE 3 the group is items_list_rsvDur, the auto row is GONE, and the later listener block is skipped because MODE is not MODE_RESERVATION_DURATION. That is exactly today's result.

I also consider pulling the whole mode-to-group chain into a lookup helper, or a switch. The mode codes are public static int without final, so a switch on them will not compile. Callers such as AppConfigActivity, ServiceEditAct_dds and ResourceEditAct_dds pass them as fields, so I do not change their declaration. A helper with a run of if-returns would rewrite the entire chain for little gain, and it would still need the per-mode tweaks alongside it. Folding the one duplicated branch in the style the chain already uses for charge types is the smaller and more readable step.

Unknown modes still hide the ten groups and then return before showing anything, because the final else return is untouched. The comment saying ten groups are hidden first stays true, since the array has exactly ten entries.

A test should check three things. For each mode, the visible group and the visibility of the auto row and the per-hour button and separator match today's. Tapping a Button child posts its id and text. In MODE_RESERVATION_DURATION, tapping the auto row posts its id, while in MODE_DURATION_AUTO the row is GONE.

@@ -41,6 +41,21 @@
     public static int MODE_RESOURCE_DATA = 13;
     public static int MODE_RESOURCE_COLOR = 14;
 
+    // Groups hidden before the selected one is made visible. The group message and resource
+    // color groups are not in this list and keep the visibility set in the layout.
+    private static final int[] HIDDEN_GROUP_IDS = {
+            R.id.items_list_calTimeslot,
+            R.id.items_list_rsvDur,
+            R.id.items_list_deleteAfter,
+            R.id.items_list_rsvBtnText,
+            R.id.items_list_numOfWeeks,
+            R.id.items_list_chargeTypeOHDN,
+            R.id.items_list_chargePerRP,
+            R.id.items_list_resourceCharge_ds,
+            R.id.items_list_resourceCharge_dds,
+            R.id.cp_resource_data
+    };
+
     public static void showItemListDialog(final Activity activity, String title, final int MODE, final Handler.Callback callback) {
         final StyledDialog dialog = new StyledDialog(activity,R.style.custom_dialog_style);
         dialog.setContentView(R.layout.common_list_dialog);
@@ -54,35 +69,25 @@
         // The ten groups are hidden first so that, of these, only the group made visible below is
         // shown.
         dialog.setCancelable(true);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_calTimeslot)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_rsvDur)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_deleteAfter)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_rsvBtnText)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_numOfWeeks)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_chargeTypeOHDN)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_chargePerRP)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_resourceCharge_ds)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.items_list_resourceCharge_dds)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.cp_resource_data)).setVisibility(View.GONE);
+        for (int groupId : HIDDEN_GROUP_IDS) {
+            ((LinearLayout) dialog.findViewById(groupId)).setVisibility(View.GONE);
+        }
         LinearLayout btnsLL = null;
         if( MODE == MODE_CALENDAR_TIMESLOT ) {
 
             // Popup button list : Calendar slot size
             btnsLL = (LinearLayout) dialog.findViewById(R.id.items_list_calTimeslot);
 
-        } else if( MODE == MODE_RESERVATION_DURATION ) {
+        } else if( (MODE == MODE_RESERVATION_DURATION) || (MODE == MODE_DURATION_AUTO) ) {
 
             // Popup button list : Reservation slot duration
             btnsLL = (LinearLayout) dialog.findViewById(R.id.items_list_rsvDur);
-
-        } else if( MODE == MODE_DURATION_AUTO ) {
-
-            // Popup button list : Reservation slot duration without the auto option
-            btnsLL = (LinearLayout) dialog.findViewById(R.id.items_list_rsvDur);
-            // Uses the same group as MODE_RESERVATION_DURATION without the auto row. The row also
-            // gets no listener in this mode, because the listener below is attached only for
+            // MODE_DURATION_AUTO uses the same group without the auto row. The row also gets no
+            // listener in that mode, because the listener below is attached only for
             // MODE_RESERVATION_DURATION.
-            dialog.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
+            if( MODE == MODE_DURATION_AUTO ) {
+                dialog.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
+            }
 
         } else if( MODE == MODE_DELETE_AFTER ) {
 
@@ -147,17 +152,19 @@
             return;
 
         btnsLL.setVisibility( View.VISIBLE );
+        // One listener serves every choice; sendItemSelection reads the tapped view itself.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendItemSelection(view, dialog, callback);
+            }
+        };
         // The auto-duration row is wired separately because the loop below reaches only views that
         // are direct Button children of the group.
         if( MODE == MODE_RESERVATION_DURATION ) {
 
             //  Reservation slot: auto duration
-            dialog.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendItemSelection(view, dialog, callback);
-                }
-            });
+            dialog.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(itemClickListener);
 
         }
         // Only direct children are checked, so a Button nested inside a child layout gets no
@@ -165,12 +172,7 @@
         for (int _i = 0; _i < btnsLL.getChildCount(); _i++) {
             if (!(btnsLL.getChildAt(_i) instanceof Button)) continue;
 
-            (btnsLL.getChildAt(_i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendItemSelection(view, dialog, callback);
-                }
-            });
+            (btnsLL.getChildAt(_i)).setOnClickListener(itemClickListener);
 
         }
         // Cancel dismisses without sending a message, so the callback cannot observe a cancel.
